The watchlist tests say the list itself is reloaded only by a pull or the refresh icon, but nothing checks that. Nothing checks that the timer leaves the list alone, that the refresh icon brings in a new stock, or that a pull drops a removed stock or empties the list. Only the first row's detail click is checked, and two tests reach into the first user's stocks array by hand. The tests should pin how the watchlist changes, in both directions: growing, shrinking, emptying and refilling. They should also show that each row opens its own stock.

The test class drives tab 0 of MainActivity against a StubServer and changes the server's JSON in place. It then checks which route carries the change to the screen: a pull, the refresh timer, or neither. Quotes are well covered. There is a timer test, a no-refresh test and a closed-market test. The watchlist itself, meaning which stocks are on it, gets one check: `pullDownReloadsAndTheTimerRefreshesTheQuotesAtThePrefsRate` adds `sh600519` to the first user's `stocks` array, pulls, and waits for 贵州茅台.

That leaves the claim in that test's own comment, "the list is reloaded only by a pull (or the refresh icon)", mostly unproven. Nothing shows that timer ticks leave a changed server list alone. Nothing shows that the `right_iv` refresh icon reloads a non-empty list. The empty-list test clicks `right_iv`, but only while the list is empty and stays empty, so the click proves nothing. Every list change so far is an addition. No test shrinks the list, and none takes a populated list down to empty or brings an empty one back. These are the cases where an adapter that only appends, or an empty-state view that is set once at start, would quietly go wrong.

The row-click check has the same narrowness. `loggedInShowsMyStocksWithTheIndexHeaders` clicks position `getHeaderViewsCount()` and expects `sh600000` / 浦发银行. An item listener that ignores its position would still pass, because the first row is the only one tried.

I want new cases that pin the list's behaviour, plus small helpers so those cases read like the existing ones. The first helper is `myStocks()`. It returns `server.list("users").getJSONObject(0).getJSONArray("stocks")`, the expression the two existing tests spell out inline, and the existing tests already treat the first user as the logged-in one. That return type needs `com.alibaba.fastjson.JSONArray` imported next to `JSONObject`. `getJSONArray` already returns that type, so no cast is needed. I switch both existing inline uses to the helper. That changes nothing about what they do, and it keeps one way of saying "the logged-in user's list" in the class.

The second helper is `openRow(activity, row)`. It takes the existing click code out of the first test: find the `PullToRefreshListView`, take its refreshable `ListView`, and call `performItemClick(null, getHeaderViewsCount() + row, 0)`. It then reads the next started intent, asserts the component is `SingleStockDetailsFragmentActivity`, and returns the intent so the caller can check the extras. It is static like `tab()` because it needs only the activity. The comment about header views counting toward positions moves with it and now says data rows start at `getHeaderViewsCount()`. Row 0 keeps the old meaning exactly, so the first test's checks of `sh600000` and 浦发银行 are unchanged. I then add row 1 and expect `sz000001` / 平安银行.

Why row 1 is 平安银行: `aStockWithNoChangeYetDoesNotShowTheRowAboveItsChange` already pins that the first row renders as 浦发银行/600000/8.52/+1.43%. It calls the 浦发银行 row "the row above" the 平安银行 row. So 平安银行 is the second data row, and its server code, used by `quote("stocks", "sz000001")`, is `sz000001`. The first row's extra is the prefixed server code rather than the bare row text, so I expect the same form here.

For the timer, I add a test at rate 1. It waits for 8.52, adds `sh600519` to `myStocks()`, and idles 3500 ms, which is about three ticks at a 1 s rate. It then asserts that 贵州茅台 is absent, clicks `right_iv`, and waits for 贵州茅台 and then 600519. This is the refresh-icon half of the comment, and it also checks the timer half. I use `Screens.idleFor` rather than `settle` because the other rate-1 tests never call `settle`, and a repeating timer may well keep it from ever finishing.

For shrinking, a new test at rate -1 waits for 平安银行 and settles, which is the same pattern the empty-change test uses. It then removes `sh600000` from the list and pulls, waits until 浦发银行 is gone, and settles again. It then asserts 平安银行 is still shown and that row 0 now opens `sz000001`. Take 浦发银行 as the example. Before the pull, `openRow(activity, 0)` gives `sh600000`. After the pull it must give `sz000001`. A stale adapter that still holds the old items would keep giving `sh600000`, or show both names. Rate -1 keeps quote ticks from changing anything during the check.

For emptying, a third test at rate -1 first asserts `r_layout1` is GONE with stocks loaded. It then clears `myStocks()`, pulls, and waits until `r_layout1` is VISIBLE, then checks that the 您还没有添加自选股 message is in the texts. I wait on visibility rather than the message. I am not sure `Screens.texts` leaves out views that are GONE, so the message may be present all along. For the same reason I do not assert 浦发银行 is absent here: a hidden list could still hold its rows and show up in the texts.

The reverse direction goes at the end of `aLoggedInUserWithAnEmptyListKeepsTheEmptyStateOnEachTick`. That is after the `ib_add` click, because that click depends on the empty state being up. I add `sh600000` back, click `right_iv`, and wait until 浦发银行 is shown and `r_layout1` is GONE, both in one condition. The timer runs at rate 1 in that test, so I avoid `settle`. I check both together because the text could appear before the visibility flips. The test then also asserts 8.52, the unchanged `tNow` of `sh600000`.

Two quote checks round out the routes. In the pull test, the stock brought in by the pull should join the timer's quote round. So besides 9.27 and 3260.00 I set `sh600519`'s `tNow` to 1888.88, and I wait for all three in one `waitFor`. `quote()` throws an AssertionError if `sh600519` is missing from the `stocks` list. The stock already renders as 贵州茅台 from server data, so it is there. In `withNoRefreshSetTheTimerShowsNoNewQuote`, after the existing `assertFalse` on 9.27, a pull now has to bring 9.27 in. A rate of -1 is meant to stop only the timed refresh, not manual reloads, and the pull test shows that a pull loads the names and codes of the rows it loads. This keeps the earlier assertion as it is and makes the "neither" case show the value was reachable all along.

No existing check is dropped or loosened. The first test's detail assertions move into `openRow` but still run for row 0. The `ListView` and `PullToRefreshListView` imports stay in use through the helper. The header comment still says every test opens the tab through `openTab` or `openAtRate`, which all the new tests do. I add a sentence there saying watchlist edits go through `myStocks` and row clicks go through `openRow`.

The edge cases I am relying on are these. The removal test needs the initial list to have 浦发银行 directly above 平安银行, which the empty-change test already depends on. The idle of 3500 ms in the timer test must cover more than one tick at rate 1, and the closed-market test uses 2500 ms for "about two" ticks. `JSONArray.remove(Object)` removes by value, so `remove("sh600000")` takes out the code string rather than an index.

@@ -3,6 +3,7 @@
  * that server's JSON lists "users", "stocks" and "indices" in place and then check which route
  * brings the new values to the screen: a pull, the refresh timer, or neither. Every test opens the
  * tab through openTab, or through openAtRate when it needs a login and a fixed refresh rate first.
+ * The logged-in user's watchlist is edited through myStocks, and list rows are opened through openRow.
  * Screens.server() in setUp and Screens.close() in tearDown bracket each test. Views are always
  * looked up through tab(), because the frame holds several tab views and only the visible one is
  * this tab.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -90,6 +92,11 @@
     private void setQuote(String key, String code, String tNow) {
         // Sets the tNow field, which is the price text the row and header show.
         quote(key, code).put("tNow", tNow);
+    }
+
+    /** The first user's watchlist codes on the server, which is the list the logged-in user sees. */
+    private JSONArray myStocks() {
+        return server.list("users").getJSONObject(0).getJSONArray("stocks");
     }
 
     /** The shown tab's view (MainActivity hides the others). */
@@ -103,6 +110,16 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Clicks the data row at this index (0 is the first stock) and returns the detail intent it starts. */
+    private static Intent openRow(MainActivity activity, int row) {
+        ListView list = ((PullToRefreshListView) tab(activity).findViewById(R.id.list)).getRefreshableView();
+        // ListView positions count header views, so the data rows start at getHeaderViewsCount().
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleStockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -124,15 +141,14 @@
         // r_layout1 is the empty-state layout, and it stays hidden while the list has stocks.
         assertEquals(View.GONE, tab(activity).findViewById(R.id.r_layout1).getVisibility());
 
-        ListView list = ((PullToRefreshListView) tab(activity).findViewById(R.id.list)).getRefreshableView();
-        // ListView positions count header views, so the first data row is at
-        // getHeaderViewsCount().
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleStockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(activity, 0);
         // The extra carries the exchange prefix, while the row shows the bare code.
         assertEquals("sh600000", detail.getStringExtra("stockCode"));
         assertEquals("浦发银行", detail.getStringExtra("stockName"));
+        // The second row opens its own stock, not the first one again.
+        detail = openRow(activity, 1);
+        assertEquals("sz000001", detail.getStringExtra("stockCode"));
+        assertEquals("平安银行", detail.getStringExtra("stockName"));
 
         tab(activity).findViewById(R.id.iv_search).performClick();
         assertEquals(SearchStockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +160,7 @@
         MainActivity activity = openAtRate(1);
         Screens.waitForText(activity, "8.52");
         // the list is reloaded only by a pull (or the refresh icon)
-        server.list("users").getJSONObject(0).getJSONArray("stocks").add("sh600519");
+        myStocks().add("sh600519");
         // A pull fetches the user's stock list again, so the sh600519 just added to the first user
         // shows up.
         Screens.pull(tab(activity).findViewById(R.id.list));
@@ -154,10 +170,14 @@
         // only the timer's live quotes bring these
         setQuote("stocks", "sh600000", "9.27");
         setQuote("indices", "sh000001", "3260.00");
-        // The stock quote and the index come from separate lists, so the test waits for both.
-        Screens.waitFor(() -> Screens.texts(activity).contains("9.27") && Screens.texts(activity).contains("3260.00"));
+        // The stock the pull brought in is on the timer's quote round from now on.
+        setQuote("stocks", "sh600519", "1888.88");
+        // The stock quotes and the index come from separate lists, so the test waits for all of them.
+        Screens.waitFor(() -> Screens.texts(activity).contains("9.27") && Screens.texts(activity).contains("3260.00")
+                && Screens.texts(activity).contains("1888.88"));
         assertTrue(Screens.texts(activity).contains("9.27"));
         assertTrue(Screens.texts(activity).contains("3260.00"));
+        assertTrue(Screens.texts(activity).contains("1888.88"));
     }
 
     @Test
@@ -173,6 +193,9 @@
         Screens.idleFor(7000);
         // The value is still absent, so no tick fetched the changed quote.
         assertFalse(Screens.texts(activity).contains("9.27"));
+        // The setting stops only the timer: a pull still fetches the quotes and brings the new price.
+        Screens.pull(tab(activity).findViewById(R.id.list));
+        Screens.waitForText(activity, "9.27");
     }
 
     @Test
@@ -207,7 +230,7 @@
     @Test
     public void aLoggedInUserWithAnEmptyListKeepsTheEmptyStateOnEachTick() {
         // Clearing the first user's stocks array gives a logged-in user with an empty watchlist.
-        server.list("users").getJSONObject(0).getJSONArray("stocks").clear();
+        myStocks().clear();
         MainActivity activity = openAtRate(1);
         Screens.waitForText(activity, "3250.12");
         // right_iv is the refresh icon, which reloads the list like a pull.
@@ -221,6 +244,15 @@
         // When logged in, the add button leads to stock search.
         tab(activity).findViewById(R.id.ib_add).performClick();
         assertEquals(SearchStockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once a stock is back on the server's list, the refresh icon replaces the empty state with it.
+        myStocks().add("sh600000");
+        tab(activity).findViewById(R.id.right_iv).performClick();
+        // The row text and the hidden empty state may arrive apart, so the test waits for both.
+        Screens.waitFor(() -> Screens.texts(activity).contains("浦发银行")
+                && tab(activity).findViewById(R.id.r_layout1).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.r_layout1).getVisibility());
+        assertTrue(Screens.texts(activity).contains("8.52"));
     }
 
     @Test
@@ -237,4 +269,55 @@
         // When logged out, the same add button leads to login instead of search.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTimerLeavesTheListAsItIsAndTheRefreshIconReloadsIt() {
+        MainActivity activity = openAtRate(1);
+        Screens.waitForText(activity, "8.52");
+        myStocks().add("sh600519");
+        // About three 1 s ticks pass. They refresh the quotes only, so the added stock stays off
+        // the list.
+        Screens.idleFor(3500);
+        assertFalse(Screens.texts(activity).contains("贵州茅台"));
+
+        // right_iv reloads the list like a pull, so the added stock now shows up.
+        tab(activity).findViewById(R.id.right_iv).performClick();
+        Screens.waitForText(activity, "贵州茅台");
+        assertTrue(Screens.texts(activity).contains("600519"));
+    }
+
+    @Test
+    public void aPullDropsAStockThatLeftTheList() {
+        MainActivity activity = openAtRate(-1);
+        Screens.waitForText(activity, "平安银行");
+        Screens.settle();
+        myStocks().remove("sh600000");
+        Screens.pull(tab(activity).findViewById(R.id.list));
+        Screens.waitFor(() -> !Screens.texts(activity).contains("浦发银行"));
+        Screens.settle();
+        String texts = Screens.texts(activity);
+        assertFalse(texts, texts.contains("浦发银行"));
+        assertTrue(texts, texts.contains("平安银行"));
+
+        // The stock that was second is now the first row, and the first row opens it.
+        Intent detail = openRow(activity, 0);
+        assertEquals("sz000001", detail.getStringExtra("stockCode"));
+        assertEquals("平安银行", detail.getStringExtra("stockName"));
+    }
+
+    @Test
+    public void aPullThatEmptiesTheListShowsTheEmptyState() {
+        MainActivity activity = openAtRate(-1);
+        Screens.waitForText(activity, "8.52");
+        Screens.settle();
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.r_layout1).getVisibility());
+
+        myStocks().clear();
+        Screens.pull(tab(activity).findViewById(R.id.list));
+        // The wait is on the layout itself, since its message may be among the texts while hidden.
+        Screens.waitFor(() -> tab(activity).findViewById(R.id.r_layout1).getVisibility() == View.VISIBLE);
+        Screens.settle();
+        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.r_layout1).getVisibility());
+        assertTrue(Screens.texts(activity).contains("您还没有添加自选股"));
+    }
 }
